A subsection holds its children as a nested tree, but it offers no way to tell where a given uid sits below it. Code that wants to open a subsection by uid, or show the headings above it, has to walk the tree itself. A subsection should give the chain of subsections leading to a uid, and an empty result when the uid is absent.

SubsectionApiModel is a recursive Gson model: every node has a uid and a list of child subsections. The class has only constructor properties and no body, so the tree can be read but not queried. Given a uid, a caller must write its own recursion and also remember which ancestors it passed, because a node holds no reference to its parent. That logic depends only on uid and subsections, so it belongs in this model.

I add a member function, findPathTo, that returns the nodes from the receiver down to the match, both included. Returning only the matching node would be simpler, but it would lose the ancestors, which cannot be recovered from the node afterwards. The last element of the path is the match itself, so one function serves both needs. An empty list means that the uid was not found, which spares callers a null check. Another possibility is a parent property, but Gson would not fill it in, and it would create cycles in a data class whose equals and hashCode use the constructor properties.

Take a node "a" with a child "b" that has a child "c". Today there is nothing to call on "a" that answers where "c" is. With the function, findPathTo("c") on "a" gives a, b, c; findPathTo("a") gives just a; and findPathTo("x") gives an empty list. The search is depth-first in list order, so if a uid occurs twice, the first occurrence in that order wins. The comparison is exact and case-sensitive. I leave referenceRecommendation out of the search: its entries have the same type, but they are references and not children, so a path through them would not describe a position in the tree.

The constructor and the serialized names stay as they are, and a function adds nothing to the JSON. GuidelineApiModel keeps a nullable list of subsections, so a search across a whole guideline has to start from each top-level entry. Gson can leave subsections null if the key is missing from the JSON, and the loop would then fail; the server probably always sends it, but that still has to be checked. Tests should pin down the three results above, the first-match order, and a uid that occurs only in referenceRecommendation, which must give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Recursive Gson model of one guideline subsection. Every node carries uid, id, title, type and a
  * list of child subsections. Recommendation, evidence, consensus, image and file details are
- * optional and default to null.
+ * optional and default to null. A node can also give the path from itself to a subsection below it.
  */
 package ixlero.leitlinienprogramm.com.domain.models.apiModels
 
@@ -33,4 +33,22 @@
         @SerializedName("edit_state") val editState: TypeModel? = null,
         @SerializedName("edit_state_text") val editStateText: String? = null,
         @SerializedName("file") val file: FileModel? = null,
-)
+) {
+    /**
+     * Returns the subsections that lead from this node down to the one with the given uid, both
+     * included, or an empty list if the uid does not occur. Only child subsections are followed,
+     * reference recommendations are not searched.
+     */
+    fun findPathTo(targetUid: String): List<SubsectionApiModel> {
+        if (uid == targetUid) {
+            return listOf(this)
+        }
+        for (subsection in subsections) {
+            val path = subsection.findPathTo(targetUid)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+}
